Saving a list of groups is meant to leave one row per group, but that only holds for groups that are already stored. If a list names a new group twice under different ids, both entries are stored and the group then has two rows. It should end up with one row holding the last entry's data. If a group already has several rows, a list save should overwrite the one with the lowest id, as the single update does. The single update should also accept a group that has an id but no groupid, and store it under that id.

The bulk save tries to keep one row per groupid by asking the table, for each item, whether that groupid is already there, and copying the id of the first row it finds onto the item. The weakness is timing. All the lookups run before anything is written, and the write happens once at the end through insertOrReplaceInTx. So a lookup can only see what was stored before the call, never what an earlier item in the same list is about to store.

Take an empty table and a list with two items for groupid 5001, the first with id 11 and the second with id 12. Today both lookups come back empty, both items keep their ids, and insertOrReplaceInTx has no key conflict to resolve, so rows 11 and 12 are both stored for group 5001. With the new behaviour the second item takes id 11 as well and is the only one written, so the table holds one row, id 11, with the second item's data.

If group 5001 is already stored as row 3, the present code happens to do the right thing. Both items are given id 3, both are written, and the later one replaces the earlier. That settles which entry should win for a new group too: the last one in the list. I don't want a repeated group to behave differently depending on whether it was known beforehand, and the stored case keeps the result it has today.

The smallest fix would be to remember the id given to each groupid and hand it to later items, still writing everything. That covers ids 11 and 12, but not items without an id. Two such items for the same new group have no id to share, and the table would probably assign each its own. So I also remember the last item per groupid and write only that one. An id found on any earlier item is still carried forward, so a last item with no id of its own lands under the first id known for its group.

Another way would be to query and write item by item, so that each lookup sees the previous write. I don't like it: it gives up the single transaction for the batch, or needs an outer one, and it writes rows only to replace them straight away. Working the ids out in memory keeps the single insertOrReplaceInTx call, and as a side effect a groupid that occurs several times is looked up only once.

There is a related looseness when the table already has several rows for one groupid. The single update sorts by Id and keeps the lowest, as its comment about rows 3, 7 and 9 explains. The bulk save takes the first row of an unsorted query, which is probably the same row in practice, but nothing in the query promises it. I put the sorted lookup into one private method that both paths use, so both settle on row 3. The bulk save still doesn't delete rows 7 and 9. That would be a new effect, and the single update is the path that documents it.

The single update has its own gap. It returns 0 when the id is null, but never checks groupid before passing it to eq. A target with id 40 and no groupid therefore leads to a query with a null argument, which Android probably rejects with an exception when binding. Even if it were accepted, an equality test against null matches nothing in SQL. The bulk save already treats a missing groupid as a valid item that keeps its own id, so I do the same here and pass the target straight to saveGroupInfo, which stores it under id 40.

The id check stays ahead of the new one, so a target without an id still returns 0 whether or not it has a groupid. EnterpriseGroupActivity unboxes the groupid of a group it works with and also calls upsertGroupInfo, so its normal input probably carries one and takes the same path as before. Items with a null groupid in a bulk save are all still written, even when there are several, because nothing says they are the same group.

The caller's objects are still changed in place, and a little more than before: a repeated item for a new group can now come back with the id of an earlier entry. An earlier entry with no id, when nothing is stored for its group, stays without one, since it isn't written. Whether any caller reads ids off the list afterwards still has to be checked. The comments on both paths need to say all this.

A test should save the pair with ids 11 and 12 and expect exactly one row, id 11, with the second item's fields. It should repeat that with the group stored beforehand, with two null-groupid items that must both survive, and with several stored rows where the lowest id is overwritten and the others remain. For the single update, a target with id 40 and no groupid should be readable by that id afterwards.

@@ -5,7 +5,8 @@
  * built GroupMessageCache, messages. Group info is mostly looked up by its groupid column rather
  * than its primary key, and several lookups return the first matching row. For that reason the
  * upsert and bulk-save paths copy an existing row's id onto incoming entities, so that writes
- * overwrite that row instead of adding another.
+ * overwrite that row instead of adding another. A groupid repeated within one bulk save is written
+ * once, from its last entry.
  */
 package com.calrovia.component.groupmanager.database.manager;
 
@@ -23,7 +24,10 @@
 import com.calrovia.component.groupmanager.database.module.GroupInfoDao;
 import com.calrovia.foundation.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupDatabase {
 
@@ -65,6 +69,16 @@
         return daoSession;
     }
 
+    /**
+     * Returns every row with this groupid, lowest id first, so that all write paths agree on which
+     * row to overwrite.
+     */
+    private List<GroupInfo> getRowsByGroupId(Long groupId) {
+        return getSession().getGroupInfoDao().queryBuilder()
+                .where(GroupInfoDao.Properties.Groupid.eq(groupId))
+                .orderAsc(GroupInfoDao.Properties.Id).list();
+    }
+
     public void saveChannels(List<GroupChannel> channels) {
         if (channels == null || channels.isEmpty()) {
             return;
@@ -99,22 +113,21 @@
     }
 
     /**
-     * 按groupId更新群信息，重复的记录只保留第一条；没有记录时插入
+     * 按groupId更新群信息，重复的记录只保留第一条；没有记录时插入；没有groupId时按自身id保存
      *
      * @param target 群信息
      * @return 记录id
      */
     public long upsertGroupInfo(GroupInfo target) {
 
-        GroupInfoDao groupInfoDao = getSession().getGroupInfoDao();
-
         // 这种必须有id,不然插不了
         if (target.getId() == null) return 0;
 
+        // 没有groupId就无法匹配已有记录
+        if (target.getGroupid() == null) return saveGroupInfo(target);
+
         // ---------------根据groupId查询--------------------
-        List<GroupInfo> groupInfos = groupInfoDao.queryBuilder()
-                .where(GroupInfoDao.Properties.Groupid.eq(target.getGroupid()))
-                .orderAsc(GroupInfoDao.Properties.Id).list();
+        List<GroupInfo> groupInfos = getRowsByGroupId(target.getGroupid());
 
         // Rows come back sorted by Id ascending, so the lowest id survives. For example, if rows
         // 3, 7 and 9 share a groupid, the target takes id 3 and updates that row, rows 7 and 9 are
@@ -146,25 +159,43 @@
 
         GroupInfoDao groupInfoDao = getSession().getGroupInfoDao();
 
-        // An item whose groupid is already stored takes the id of the first stored row for it, so
-        // the batch overwrites that row instead of adding a duplicate. Items with a null groupid
+        // An item whose groupid is already stored takes the id of the lowest stored row for it, so
+        // the batch overwrites that row instead of adding a duplicate. Items repeating a groupid
+        // that is not stored yet take the first id found among them. Items with a null groupid
         // keep their own id. The caller's entities are changed in place.
-        for (int i = 0; i < groupInfos.size(); i++) {
-            GroupInfo item = groupInfos.get(i);
+        Map<Long, Long> rowIds = new HashMap<>();
+        Map<Long, GroupInfo> lastItems = new HashMap<>();
+        for (GroupInfo item : groupInfos) {
             Long groupId = item.getGroupid();
             if (groupId != null) {
-                // ---------------根据groupId查询--------------------
-                List<GroupInfo> got = groupInfoDao.queryBuilder()
-                        .where(GroupInfoDao.Properties.Groupid.eq(groupId))
-                        .list();
-                if (got != null && got.size() > 0) {
-                    groupInfos.get(i).setId(got.get(0).getId());
-                }
-            }
-        }
-
-        // The whole batch, including the ids reassigned above, is written in one transaction.
-        groupInfoDao.insertOrReplaceInTx(groupInfos);
+                if (!lastItems.containsKey(groupId)) {
+                    // ---------------根据groupId查询--------------------
+                    List<GroupInfo> got = getRowsByGroupId(groupId);
+                    if (got != null && got.size() > 0) {
+                        rowIds.put(groupId, got.get(0).getId());
+                    }
+                }
+                lastItems.put(groupId, item);
+                if (rowIds.get(groupId) != null) {
+                    item.setId(rowIds.get(groupId));
+                } else if (item.getId() != null) {
+                    rowIds.put(groupId, item.getId());
+                }
+            }
+        }
+
+        // Only the last item of a repeated groupid is kept, so even items without an id cannot
+        // add a second row for their group.
+        List<GroupInfo> rows = new ArrayList<>();
+        for (GroupInfo item : groupInfos) {
+            Long groupId = item.getGroupid();
+            if (groupId == null || lastItems.get(groupId) == item) {
+                rows.add(item);
+            }
+        }
+
+        // The remaining rows, including the ids reassigned above, are written in one transaction.
+        groupInfoDao.insertOrReplaceInTx(rows);
     }
 
     /**
